A broadcast message (one sent with no receiver) always goes to every active registered user, and nothing can stop it once one of them has handled it. Some game events should be handled by exactly one party, for example the first controller that claims a button press. Today such an event reaches every listener, and each one has to guard against acting twice. Senders should be able to mark a message so that a broadcast stops at the first user that reports it handled. Ordinary messages and existing calls must behave exactly as they do now.

When `receiver` is null, `send` walks `PostMan.objectList`. It skips null entries and users whose `active()` is false, calls `onMessage(this)` on each of the rest, and counts how many return true. The loop always runs to the end. A user's true return value is only counted and never acts as a signal to stop. So the only delivery modes are "exactly this receiver" and "everyone". There is no "first one that takes it" mode, even though `onMessage` already returns a boolean that could mean "I took this".

The gap matters for events that should be claimed once. Every listener that might handle such an event now has to coordinate with the others, or keep its own state to know whether someone else already reacted. The message is the natural place for this decision, because the sender knows whether the event is exclusive.

I plan to add a per-message option: a public boolean on the slot, false by default. When it is set on a broadcast, the loop breaks right after the first user whose `onMessage` returns true. For a direct receiver it has no effect, because there is only one call anyway. The return value of `send` keeps its meaning. It is true when at least one handler returned true. With the option set the count can be at most 1, so the result is true exactly when someone consumed the message.

One way to set the option is to let callers assign the field after `create`. That does not fit how slots are used. `create` is the one place where a slot is filled in, and `PostMan` probably queues the message right after `create` for delayed sending. So I add a `create` overload with an extra trailing `boolean consumable` parameter. The existing seven-argument `create` stays and delegates with false. `PostMan` calls the seven-argument form, so that call compiles and behaves as it does now. Callers that get a slot through `PostMan.getFreeMessage()` can use the new form when they need it. The public field also stays readable, so a handler can see whether it is the designated consumer.

Because slots are pooled, the flag has to be cleared when the slot is freed. Otherwise a reused slot could silently inherit "consumable" from a previous message. `send` already clears the extras and sets `active = false` at the end, whether or not anyone handled the message. I reset the flag in the same place. Every call to `create` also sets it explicitly, so a slot never carries it into a new use. I keep the reset out of `clearExtrainfo`, because that method is about the three extra values and the flag is not one of them.

Which user consumes a broadcast depends on the order of `PostMan.objectList`. That is probably the order in which users registered. This is acceptable, and I note it in the field's comment so nobody expects a priority mechanism. Null entries and inactive users are skipped before `onMessage` is called, as they are now, so they can never be the consumer. A user that returns false does not stop the loop, so the message moves on to the next one.

An example: three active users A, B, C. B and C return true for the message type and A returns false. Without the option the loop calls all three, `msgCounter` ends at 2, and `send` returns true. This is what happens today and what still happens with the seven-argument `create`. With the option set the loop calls A (false), then B (true), then breaks. C is never called, `msgCounter` is 1, and `send` returns true. If all three return false, all three are called in both modes, the count is 0, the "nicht zustellbar" log line fires, and `send` returns false.

I also add a log line when a consumable broadcast stops early, guarded by `D.log` like the others. Without it, the later "messages sent" line with a count of 1 would not show that the loop stopped on purpose.

Some comments become false and need fixing. The file header says a broadcast goes to every non-null active user. The class javadoc says a null receiver sends to all registered objects. The comment above the return check uses an example where two of three users accept and the count is 2, which no longer holds in every mode. I reword all three.

A test should pin down a few things. A consumable broadcast stops at the first accepting user and never calls later users. A user returning false does not stop it. `send` returns true with one consumer and false with none. The seven-argument `create` still delivers to everyone. After `send`, the slot reports the flag as false again, so the next `create` through the old path cannot inherit it.

@@ -2,7 +2,8 @@
  * Pooled message slot: create fills in the delay, sender, receiver, type and extra values and
  * marks the slot in use, and send delivers it. Send goes to one receiver, or to every non-null
  * active user in PostMan.objectList when the receiver is null, and counts how many reported it
- * handled. It then clears the extras and frees the slot so PostMan can hand it out again.
+ * handled. A consumable broadcast stops at the first user that reports it handled. It then
+ * clears the extras and the consumable flag and frees the slot so PostMan can hand it out again.
  */
 package syvozo.android.gamelib.stateMachine;
 
@@ -14,7 +15,8 @@
  * message class for internal game messages
  * extra info for one integer,boolean and float
  * creates an id for message class item
- * if receiver in send method null: sends to all registered objects in postMan objectList
+ * if receiver in send method null: sends to all registered objects in postMan objectList,
+ * or only up to the first object that handles it when the message is consumable
  * 
  * 
  */
@@ -34,6 +36,13 @@
     public MessageUser receiver;
     public MessageUser sender;
     
+    /**
+     * If true, a broadcast (receiver null) stops after the first user whose onMessage returns true.
+     * Users are tried in PostMan.objectList order. Has no effect for a direct receiver.
+     * Reset to false when the message has been sent.
+     */
+    public boolean consumable = false;
+    
     boolean extraInfo_b;
     float extraInfo_f;
     Integer extraInfo_i;
@@ -44,10 +53,19 @@
     }
     
     public void create(float delay, MessageUser sender, MessageUser receiver, int msgType, boolean extraInfo_b, float extraInfo_f, int extraInfo_i) {
+        create(delay, sender, receiver, msgType, extraInfo_b, extraInfo_f, extraInfo_i, false);
+    }
+    
+    /**
+     * like create, but a broadcast with consumable true is delivered only
+     * until the first registered object handles it
+     */
+    public void create(float delay, MessageUser sender, MessageUser receiver, int msgType, boolean extraInfo_b, float extraInfo_f, int extraInfo_i, boolean consumable) {
         this.delay = delay;
         this.sender = sender;
         this.receiver = receiver;
         this.msgType = msgType;
+        this.consumable = consumable;
         
         this.extraInfo_b = extraInfo_b;
         this.extraInfo_f = extraInfo_f;
@@ -70,8 +88,15 @@
             for (MessageUser item : PostMan.objectList) {
                 if (item != null && item.active()) {
                     boolean isReceived = item.onMessage(this);
-                    if (isReceived)
+                    if (isReceived) {
                         msgCounter++;
+                        // consumable broadcast: the first handler takes it, later users are not called
+                        if (consumable) {
+                            if (D.log)
+                                Log.i("Message >>> send ", " consumed, broadcast stopped  ID " + ID + " msgType " + msgType);
+                            break;
+                        }
+                    }
                 }
             }
         } else {
@@ -79,13 +104,14 @@
                 msgCounter++;
             }
         }
-        // Extras are cleared and the slot freed whether or not anyone handled it, so receivers
-        // must read the extras inside onMessage.
+        // Extras and the consumable flag are cleared and the slot freed whether or not anyone
+        // handled it, so receivers must read the extras inside onMessage.
         clearExtrainfo();
+        consumable = false;
         
         active = false;
         // True if at least one handler returned true, e.g. three users of which two accept gives a
-        // count of 2 and true.
+        // count of 2 and true, or a count of 1 and true when the message is consumable.
         if (msgCounter > 0) {
             if (D.log)
                 Log.i("Message >>> send ", "" + msgCounter + " messages sent " + " ID " + ID + " msgType " + msgType);
